The edit tests check what the server stores after a successful update, but not that the update replaced the pending article rather than publishing the edit as a second one. The refused-edit test only checks the screen, not that the server kept the article as it was. Both checks are wanted so a server-side regression in either direction shows up in these tests.

In `editsPendingArticle` the test reads the article back by id after the toast says 更新成功 and checks its title, picture count and channel ids. That proves the article under `id` now has the new title. It does not prove the update went through the update path. If the editor or the server ever handled the send as a fresh publish and also overwrote the stored row, or if the list gained a stray row, these assertions would still pass. The test exists to pin down editing of a pending article, so the user's contribute list should still hold exactly one entry, and that entry should be the same `id`. `pendingArticle` already queries that list with `op list`, `source contribute` and `user_id`. Calling it again the same way needs nothing new. Reading `data` from the returned object twice avoids an extra import.

`refusedUpdateShowsServerMessageAndStays` currently checks the toast 无权修改该文章, that the activity is not finishing, that the popup is closed and that nothing was started. All of that is about the device. A server that returned the refusal message but still applied the title, or that created a new article for w8other, would go unnoticed. So I keep the id from `pendingArticle("w8other")` in a local instead of passing the call straight into `open`. After the existing assertions I read the article back with `op info`. Its title must still be 原来的标题啊, the title `pendingArticle` publishes with. Its `img_url` must still have length 1. w8other's contribute list must still have length 1.

I considered a separate new test for the "no duplicate" property. But it would repeat the whole publish, open and send sequence that `editsPendingArticle` already runs. Putting the list check at the end of the existing success test costs three lines and reuses its state. The refused case likewise already has the refusal set up, so checking the server afterwards belongs there too. Nothing else in the file needs to change. The helpers keep their signatures and order, and no existing assertion is loosened.

Example for the success case: after sending 改过的新标题, the list for w8editor today is not inspected at all. With the new lines it must have `data.length()` equal to 1, and `data[0].id` must equal the published id. For the refusal, sending 别人的文章标题 today only asserts the toast and screen state. With the new lines, `op info` on that id must still return title 原来的标题啊 and one picture, and w8other's list must still have one row.

One edge to keep in mind: both list checks rely on the server state being per-test. That is probably what `StubServer.start()` in `setUp` provides, since `pendingArticle` already depends on each user having only the one article just published. The refusal check also runs after `waitFor` has seen the toast, so the server has already answered. The read-back therefore observes the final state rather than racing the update.

@@ -145,6 +145,12 @@
         // publishing.
         assertEquals("11", article.getString("subchannel_id"));
         assertEquals("111", article.getString("grandchannel_id"));
+        // An update has to rewrite the pending article in place. Handling the edit as a new
+        // publish would add a second row, so the user's contribute list must still hold exactly
+        // the one article under the same id.
+        JSONObject list = StubServer.api("op", "list", "source", "contribute", "user_id", "w8editor");
+        assertEquals(1, list.getJSONArray("data").length());
+        assertEquals(id, list.getJSONArray("data").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -175,7 +181,8 @@
     public void refusedUpdateShowsServerMessageAndStays() throws Exception {
         // The article is published by w8other while setUp logged in w8editor, so the server
         // refuses the edit.
-        EditArticleActivity activity = open(pendingArticle("w8other"));
+        String id = pendingArticle("w8other");
+        EditArticleActivity activity = open(id);
 
         send(activity, "别人的文章标题");
         StubServer.waitFor(() -> "无权修改该文章".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,5 +191,12 @@
         // retry.
         assertFalse(activity.sendingPopup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must leave the stored article as w8other published it: the original title,
+        // the single picture, and still the only article in w8other's contribute list.
+        JSONObject article = StubServer.api("article_id", id, "op", "info").getJSONObject("data");
+        assertEquals("原来的标题啊", article.getString("title"));
+        assertEquals(1, article.getJSONArray("img_url").length());
+        JSONObject list = StubServer.api("op", "list", "source", "contribute", "user_id", "w8other");
+        assertEquals(1, list.getJSONArray("data").length());
     }
 }
